A session cookie that is saved and loaded again comes back marked as persistent, with an explicit expiry it never had. Restored session cookies should still be session cookies, so callers can tell the two kinds apart. Persistent cookies and already saved data must keep working.

readObject calls expiresAt on the builder for every cookie it rebuilds. In OkHttp that call does two things: it stores the time and it marks the cookie as persistent. The builder has no separate switch for the second effect, so each restored cookie ends up persistent whatever it was before. The information needed to avoid this is already in the stream: the header comment says four flags are written, while reading stops at hostOnly, the third. The fourth is the persistent flag, and it is simply never used.

I read that flag right after hostOnly, in the order it is written, and call expiresAt only when it is true. Leaving the call out is enough, because a builder that is given no expiry produces a non-persistent cookie with the library's far-future default. I could guess from the expiry value instead and treat that default as meaning session, but a persistent cookie may legitimately be capped to the same value, so the stored flag is the reliable source. The conditional takes the same form as the hostOnly line below it.

Take a session cookie stored with expiry 253402300799999 and persistent false. Under the present lines the rebuilt cookie has that expiry, but persistent() returns true. Under the new lines the expiry is the same by default and persistent() returns false. A cookie stored with expiry 1700000000000 and persistent true comes back identically either way.

The stored format does not change, so existing data stays readable. A session cookie that has already been restored and saved again probably carries a true flag by now and will remain persistent; nothing in the stream can undo that. Callers that keep only persistent cookies will start to see restored session cookies as non-persistent, which is the point. A test should round-trip one cookie of each kind and compare persistent() and expiresAt() with the source. The header comment also has to change, since it says reading ends at hostOnly.

@@ -2,8 +2,9 @@
  * Lets an OkHttp Cookie be stored with Java serialization by writing its fields one at a time and
  * rebuilding a Cookie from them when read. Both Cookie fields are transient, so default
  * serialization stores none of them. writeObject writes name, value, expiry, domain, path and four
- * flags; readObject reads name through hostOnly back in that order. getCookies returns the rebuilt
- * cookie after deserialization and the wrapped one otherwise.
+ * flags: secure, httpOnly, hostOnly and persistent. readObject reads them all back in that order
+ * and sets the expiry only on a persistent cookie, so a session cookie is still one after a round
+ * trip. getCookies returns the rebuilt cookie after deserialization and the wrapped one otherwise.
  */
 package com.lenovo.tv.http;
 
@@ -39,10 +40,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder.expiresAt also marks the cookie as persistent, so it is called only for a cookie
+        // that was persistent when written. A session cookie keeps the builder's default expiry.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // The hostOnly flag chooses hostOnlyDomain over domain, so a cookie bound to its exact
         // host stays bound that way after a round trip.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
